The heartbeat self-tests can only check one ping. The ping case publishes once, and a single answer counts as a pass, so a connection that answers the first heartbeat and then goes quiet still looks healthy. We want a further case, with id 7, that sends three heartbeats in sequence with a one-second pause between them. It should pass only if all three are answered, and stop at the first that is not, reporting that ping's result with the codes the single ping uses today. The existing ping case must keep its id, timeout and results.

The ping case, doHbPing, publishes one heartbeat through MqttAction and blocks on a latch until the listener is called or the wait runs out. The result goes into a one-element array that starts at -1, becomes 0 in onSuccess and 1 in onFailure. That is a sound check of one exchange, but only of one. A heartbeat exists to be repeated, and nothing in this method says anything about the second one.

Take a connection that answers the first ping and fails the next. Today doHbPing calls publishWithTimeout once, onSuccess writes 0, the latch opens and the method returns 0. The tester sees a pass. Running the case again by hand may expose the fault, but then the spacing depends on the person, and a pass followed by a failure has to be interpreted by whoever ran it. A case that does the repetition itself gives one answer.

The new case is doConsecutiveHbPing, annotated with id 7, the next number after the ping case's 6. It keeps the shape of its neighbour, a public method without arguments that returns an int, because whatever runs these cases probably finds them through the annotation and calls them that way. Whether ids must be unique beyond this class still has to be checked, but continuing the sequence is the natural choice.

I considered putting a loop straight into doHbPing. That would change what id 6 means: it would take longer, and it could fail where it passes now. Someone who wants a quick check of one exchange should keep it. So the body of the present method moves into a private sendPing, doHbPing returns its value directly, and the new case calls the same helper. Copying the listener and latch into a second method would work too, but then two versions of the same wait could drift apart.

The pings run strictly one after another. Publishing three at once and counting a latch down from three would be shorter, but it would test a burst and not a heartbeat, and it would not tell me which result came first. I also cannot be sure how MqttAction treats overlapping pings, so waiting for each to finish before starting the next avoids depending on it.

The pause between them is 1000 ms and there are three rounds. These are modest numbers on purpose: enough to leave the connection briefly idle twice, while keeping the case short enough to run by hand. With the 5000 ms wait for each ping, the waits and pauses add up to at most 17000 ms, and a failure ends the case earlier. It is still not a test of the real heartbeat interval, which is probably much longer, and the case should not be read as one.

For the result I keep the three existing codes. The loop returns the first value that is not success, so 1 still means the listener reported a failure and -1 still means no answer. Returning the number of the failed round would carry more detail, but round 1 would then collide with the failure code, and a reader would need a different table for each ping case. Since two methods now rely on the codes, I give them names and use those names in the listener too, with the same values as before.

With the example connection, the new case sends the first ping and gets 0, pauses, sends the second and gets 1, and returns 1 without sending a third. If the second ping is never answered, its array stays at -1 and the case returns -1. If all three succeed, it returns 0. For doHbPing the same first exchange still gives 0, because one call to sendPing does exactly what the method body does today.

A late callback needs a thought once several pings share a run. Each call to sendPing creates its own latch and its own array, so a callback that belongs to an earlier ping can only write to that ping's array. It cannot turn a later ping into a success. In addition, a ping that times out ends the loop, so there is no later ping to confuse it with. I extend the comment at the wait to say this, since it is the reason the array must stay local.

Interruption is the other edge. The existing catch prints the exception and falls through to the array, which normally still holds -1, so the loop stops there. I leave that handling alone, because restoring the interrupt flag would be a side effect that doHbPing does not have now. The pause can also be interrupted, and there I follow the same style: print the exception and report no answer, since the remaining pings were never sent. Carrying on with a shortened pause would let the case pass without having tested what it claims.

The 5000 ms figure appears twice, as the publish timeout and as the latch wait, and the two are meant to agree. I put it in one constant used by both, so that the two ping cases and both halves of the wait keep the same limit. The comments that quote the number or describe a single ping case have to follow, including the class comment, which speaks of one ping case that waits on a callback.

A test should use a stand-in for the publish call that answers from a script. It should pin that three successes give 0 with three publishes, that success then failure gives 1 with exactly two publishes, and that a missing answer gives -1 with nothing published afterwards. It should also check that the second publish comes no sooner than the pause after the first answer, that an interrupt during the pause gives -1, and that doHbPing still publishes once with a 5000 ms timeout.

@@ -3,8 +3,9 @@
  * returned by DependencyManager's getRelyProvider and report 0 unconditionally, so their result
  * shows only that the call returned without throwing. The context is taken from PushCoreController
  * once, at construction, so the controller must hold a context before an instance is made. The
- * static-strategy case checks device state first, and the ping case waits on an MQTT publish
- * callback with a timeout.
+ * static-strategy case checks device state first. The ping cases wait on an MQTT publish callback
+ * with a timeout: one sends a single ping, the other sends several in a row with a pause between
+ * them and stops at the first one that does not succeed.
  */
 package com.vivo.push.restructure.usecase;
 
@@ -27,6 +28,18 @@
 
 @VivoUseCase(name = "心跳策略相关用例")
 public class HbStrategyUseCase {
+    // Results of the ping cases. No answer also covers a wait or pause that was interrupted.
+    private static final int PING_NO_ANSWER = -1;
+    private static final int PING_SUCCESS = 0;
+    private static final int PING_FAILURE = 1;
+
+    // Limit for a single ping, used for the publish and for the wait on its callback.
+    private static final long PING_TIMEOUT_MS = 5000L;
+
+    // Number of pings in the consecutive case, and the pause after each answer but the last.
+    private static final int PING_ROUNDS = 3;
+    private static final long PING_INTERVAL_MS = 1000L;
+
     private Context mContext;
 
     public HbStrategyUseCase() {
@@ -75,30 +88,62 @@
 
     @VivoTest(id = 6, name = "发起心跳请求")
     public int doHbPing() {
+        return sendPing();
+    }
+
+    // Passes only if every ping is answered. The first ping that does not succeed ends the case,
+    // and its result is returned.
+    @VivoTest(id = 7, name = "连续发起心跳请求")
+    public int doConsecutiveHbPing() {
+        for (int round = 0; round < PING_ROUNDS; round++) {
+            if (round > 0 && !pauseBeforeNextPing()) {
+                return PING_NO_ANSWER;
+            }
+            int result = sendPing();
+            if (result != PING_SUCCESS) {
+                return result;
+            }
+        }
+
+        return PING_SUCCESS;
+    }
+
+    // Returns false if the pause was interrupted, in which case no further ping should be sent.
+    private boolean pauseBeforeNextPing() {
+        try {
+            Thread.sleep(PING_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sends one ping and blocks until it is answered or the timeout has passed.
+    private int sendPing() {
         final CountDownLatch latch = new CountDownLatch(1);
-        // -1: no answer within the timeout, 0: success, 1: failure
-        final int[] code = {-1};
-        // Publishes with a 5000 ms timeout; the listener writes into the one-element code array
+        final int[] code = {PING_NO_ANSWER};
+        // Publishes with PING_TIMEOUT_MS; the listener writes into the one-element code array
         // because locals captured by the anonymous class must be effectively final.
         MqttAction.getInstance(PushCoreController.getInstance().getContext())
                 .publishWithTimeout(new MqttActionListener() {
                     @Override
                     public void onSuccess(MqttToken asyncActionToken) {
-                        code[0] = 0;
+                        code[0] = PING_SUCCESS;
                         latch.countDown();
                     }
 
                     @Override
                     public void onFailure(MqttToken asyncActionToken, Throwable exception) {
-                        code[0] = 1;
+                        code[0] = PING_FAILURE;
                         latch.countDown();
                     }
-                }, 5000L);
+                }, PING_TIMEOUT_MS);
         try {
-            // Also waits at most 5000 ms; the boolean from await is ignored, so a timeout leaves
-            // code at -1, and a callback arriving after the wait no longer changes the returned
-            // value.
-            latch.await(5000, TimeUnit.MILLISECONDS);
+            // Also waits at most PING_TIMEOUT_MS; the boolean from await is ignored, so a timeout
+            // leaves code at PING_NO_ANSWER. A callback arriving after the wait changes neither the
+            // returned value nor the result of a later ping, as each ping has its own array.
+            latch.await(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
